When a notice is opened, the detail screen asks the server to mark it as read, but the outcome goes nowhere except the log. If the request gets no usable reply, nothing tries again while the screen stays alive; if it did succeed, rebuilding the screen sends it again. The screen that opened the notice cannot learn that it is now read either. Please make the read mark dependable: repeat it on return to the screen until it is answered, stop once it is, and let an opener ask to be told which notice was marked. Opening a notice the existing way must keep working.

The detail screen has two jobs: show a notice and tell the server that it has been seen. The second job is thin today. `initView` calls `setAsRead(mode.getId())` unconditionally, and `onProxyResult` looks at the reply only to log `res.result.toString()` when `res` is not null. Nothing remembers the outcome, so no later decision can depend on it.

That one gap has three consequences. A reply without data is dropped silently, and the request goes out again only if the view happens to be built again. A reply with data is forgotten just as quickly, so a rotation that rebuilds the activity repeats a request that was already answered. And the opener gets nothing back, because `start` uses plain `startActivity` and the activity never sets a result.

The centre of the change is therefore one boolean, `markedRead`, which turns true when a reply with data arrives. Everything else hangs on it: whether building the view sends the request, whether returning to the screen sends it, and whether there is a result for the opener. I keep the existing test, `res != null`, as the meaning of answered, since it is the only distinction the present code draws. Whether a refusal from the server can also arrive as data still has to be checked; if so, the condition needs narrowing at that one point.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The position matters. The class comment says that `mode` is read before the base `onCreate` because `initView` dereferences it, and `initView` is about to depend on `markedRead` in the same way. Restoring it after the `super.onCreate` call would probably be too late: the view would already be built with the flag false, and the request would go out once more.

For the retry I choose `onRestart`. It runs when a stopped screen comes back, which is a natural second chance: the reader may have left to fix the connection, or simply switched apps. `onResume` would also run straight after the first creation and duplicate the request `initView` has just sent. A timed retry would need a schedule, a limit and cleanup, which is too much machinery for a read mark.

I considered a second flag for a request still in flight, so that `onRestart` would not overlap with a slow reply. I decide against it. If some failure never reaches the callback, such a flag would stay set and block every retry for the life of the activity. Without it, the worst case is one extra request for the same id, which the present code already risks on every rebuild, and a second reply merely sets the same flag and the same result again.

To inform the opener, an activity result fits better than a broadcast or a static listener. It is delivered only to the screen that asked, and the platform handles its lifetime. It does require launching from an `Activity` with a request code, so `startForResult` stands next to `start` and both build their intent through `createIntent`. The signature of `start` stays as it is, because existing callers pass it a context and a `MessageMode` and expect nothing in return.

I don't want openers to know the name of the extra, so `readIdFrom` takes the two values that `onActivityResult` receives and returns either the id or null. Returning the id rather than a bare yes lets a list find the right row even if its contents have shifted in the meantime. Null covers a cancelled result as well as a missing intent, so the caller has a single check to make.

Recreation affects the result too. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so restoring the flag alone would suppress the request and also lose the answer for the opener. That is why `initView` calls `publishRead` when `markedRead` is already true, instead of merely skipping the request. The same method serves the moment when the reply arrives.

Take a notice with id "42" whose reply carries data, followed by a rotation. Under the present lines the rebuilt view calls `setAsRead("42")` a second time and an opener receives nothing. Under the new lines the first reply sets `markedRead` and a `RESULT_OK` result holding "42"; after the rotation the restored flag is true, no request is sent, and the result is set again. When the screen closes, `readIdFrom` gives "42".

Now take the same notice with a reply whose data is null. Today the callback returns true, and leaving the app and coming back to the same instance sends nothing. With the change the flag stays false, so `onRestart` sends the request for "42" again. If the reader closes the screen before any usable reply arrives, the result code is still the default `RESULT_CANCELED` and `readIdFrom` returns null. The server may well have recorded the read by then, but the screen has no confirmation of it, and I prefer an unread marker that lingers until the next refresh over one that disappears wrongly.

Tests should pin down those two sequences: an answered request is not repeated by recreation and still yields its id, and an unanswered one is repeated on restart and yields null. A further case should check that a reply arriving after a retry stops any more requests. `start` deserves its own check that the notice still travels under `KEY`. The comments claiming that the reply is only logged and that the request is sent on each build become false, so they have to be reworded along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows one notice handed over through the launching intent: its creation time and content go into
  * two bound text views, and the top bar title depends on its type. start() packs the notice as a
  * serializable extra, and onCreate reads it back before the base onCreate runs, since initView and
- * initCustomUiConfig both dereference mode. Building the view also sends a mark-as-read request
- * through an ApiProxy whose callback is this activity, and the reply is only logged.
+ * initCustomUiConfig both dereference mode. Until a reply with data arrives, building the view and
+ * returning to the screen send a mark-as-read request through an ApiProxy whose callback is this
+ * activity. That reply is logged, remembered across recreation and set as the activity result.
  */
 package com.tordetia.business.notice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,12 +39,38 @@
     TextView content;
 
     private MessageMode mode;
+    // True once a mark-as-read request has been answered with data.
+    private boolean markedRead;
     public static final String KEY = "KEY";
+    private static final String EXTRA_READ_ID = "READ_ID";
+    private static final String STATE_MARKED_READ = "MARKED_READ";
 
     public static void start(Context context, MessageMode messageMode) {
+        context.startActivity(createIntent(context, messageMode));
+    }
+
+    /**
+     * Opens the notice like start, but reports to the activity's onActivityResult whether it was
+     * marked as read; readIdFrom unpacks that result.
+     */
+    public static void startForResult(Activity activity, MessageMode messageMode, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, messageMode), requestCode);
+    }
+
+    /**
+     * Returns the id of the notice marked as read, or null if the screen closed without a reply.
+     */
+    public static String readIdFrom(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_READ_ID);
+    }
+
+    private static Intent createIntent(Context context, MessageMode messageMode) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra(KEY, messageMode);
-        context.startActivity(intent);
+        return intent;
     }
 
     private ApiProxy mApiProxy = new ApiProxy(this);
@@ -52,7 +80,24 @@
         // Set before the base onCreate call that receives the layout id; if the extra is absent,
         // mode stays null.
         mode = (MessageMode) getIntent().getSerializableExtra(KEY);
+        // Also needed before the view is built: initView decides by it whether to send the request.
+        markedRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ);
         super.onCreate(savedInstanceState, R.layout.message_detail_v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the next chance for a request without a usable reply.
+        if (!markedRead) {
+            setAsRead(mode.getId());
+        }
     }
 
     @Override
@@ -62,8 +107,13 @@
         // rather than using the preformatted date field.
         time.setText(DateUtils.format(TimeStamp.parse(mode.getGmtCreated()),OutputTime.create(OutputTime.OutputType.Type_Minute)));
         content.setText(mode.getContent());
-        // Sent each time the view is built; the reply arrives in onProxyResult.
-        setAsRead(mode.getId());
+        // An answered request is not repeated, but a recreated activity has to set its result
+        // again. Otherwise the request is sent and the reply arrives in onProxyResult.
+        if (markedRead) {
+            publishRead();
+        } else {
+            setAsRead(mode.getId());
+        }
     }
 
     private void setAsRead(String messageid) {
@@ -71,16 +121,24 @@
     }
 
     /**
-     * Handles the mark-as-read reply: logs its result when data is present and reports the result
-     * as handled either way.
+     * Handles the mark-as-read reply: when data is present, logs its result, remembers the notice
+     * as read and sets the activity result. Reports the reply as handled either way.
      */
     @Override
     public boolean onProxyResult(ProxyResult<?> result) {
         CtApiResponse res = (CtApiResponse) result.getData();
         if (res != null) {
             LogTrack.logDebugWithTag("message_is_read", res.result.toString());
+            markedRead = true;
+            publishRead();
         }
         return true;
+    }
+
+    private void publishRead() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_ID, mode.getId());
+        setResult(RESULT_OK, data);
     }
 
     @Override
